Switching between the solo, duo and squad lists on the upcoming-matches screen rebuilds the list every time. Each chip tap creates a brand-new child list and replaces the old one. Tapping the chip that is already selected does the same, and every tap adds another back stack entry. So each switch throws away the loaded view and its data and loads everything again from scratch.

Switching should be cheap. A list that was already built should come back as it was, and tapping the current chip should do nothing. Chip selection, the solo default and back navigation must keep working as they do now.

Today every chip handler in onViewCreated does the same three things. It sets the selected state on all three chips, assigns a freshly constructed SoloUpcomingFragment_pubg, DuoUpcomingFragment_pubg or SquadUpcomingFragment_pubg to the `fragment` field, and hands it to loadFragment. loadFragment then replaces whatever sits in R.id.frameLayout_upcomingFragment and adds the swap to the child back stack. setDefaultFragment does the same replace without a back stack entry on every onCreateView.

The consequence is that the chip row, the most frequently used control on this screen, is also the most expensive one. Every tap tears down the current list's view and constructs a new list fragment. The list fragments probably load their match data when they are created, so a user flicking between solo and duo pays that load again on every flick.

Tapping the chip that is already selected is pure waste. It rebuilds an identical list and pushes one more entry onto the child back stack. Take a concrete case: solo is the default, and the user taps duo three times. The present code constructs three DuoUpcomingFragment_pubg instances, performs three replaces and leaves three back stack entries. Tapping solo, then duo, then solo again constructs two more solo instances and one duo instance on top of the default one.

What I want instead is to keep each list alive once it has been built, and to flip visibility. Each list gets a fixed tag in the child fragment manager. A chip tap looks up its list by that tag. If the list is already added and not hidden, it is on screen and nothing is committed at all. If it is added but hidden, the tap shows it and hides the others. Only when the list is missing is it constructed and added under its tag. With that, three taps on duo build one DuoUpcomingFragment_pubg and make one commit; the second and third taps return early. Solo, then duo, then solo builds only the duo list, because the second solo tap shows the existing solo list again with its view and data intact.

I considered two alternatives. One is to keep three plain fields holding the instances. Fields go stale after a configuration change or after the child back stack pops an add, whereas findFragmentByTag always answers from the manager's current state, including fragments restored from saved state. The other is simply to skip loadFragment when the selected chip is tapped again. That fixes only the repeated tap and still throws away the other lists on every real switch. Show and hide is the approach that removes the rebuild on the path users actually take.

The back stack needs care. Today each chip swap is added to the child back stack, so I keep that for chip taps: a show/hide swap is recorded as a back stack entry just as the replace was. Popping it reverses the hide and show, so the previous list reappears. A popped entry that had added a list removes that list again. The isAdded checks then treat the list as missing, so the next tap rebuilds it rather than trying to show a fragment that is no longer in the container. The difference is that a tap that changes nothing no longer leaves an entry behind, which is the point of the task.

Commits are asynchronous, and that matters for quick double taps. If a user taps squad twice before the first transaction has executed, findFragmentByTag would not yet see the squad list, and the second tap would add a second one. So the chip path runs any pending child transactions before looking the list up.

setDefaultFragment must not do that. It runs inside onCreateView, before the fragment's view, and with it the container, is attached. Forcing the child manager to execute there is asking for trouble. The shared method therefore takes a flag. Chip taps pass true, which means flush pending work first and add to the back stack. setDefaultFragment passes false, which means plain commit and no back stack entry, matching the replace it does today.

setDefaultFragment also gains something from the reuse. It runs on every onCreateView, including when the view is re-created while the fragment instance survives, for example when the activity brings it back from its own back stack. The child fragment manager still holds the solo list at that point. Instead of replacing it with a new instance, the default now shows the solo list it already has and hides the others. The visible outcome is unchanged: the solo chip selected and the solo list on screen. On a first creation nothing carries the solo tag, so the solo list is added exactly as before.

The `fragment` field keeps being assigned, now to the list that was brought to the front rather than a newly created one, and its comment has to say so. The header comment says each chip loads its list through loadFragment, which becomes false, so it gets mended too. The handler comment in onViewCreated claims that re-clicking the current chip still builds and loads a new list, and that must change as well.

loadFragment itself stays public and untouched, since another part of the program may call it with an arbitrary fragment. Its comment will note that it still replaces the whole container and that the chips no longer go through it. If it ever is called, its replace removes the tagged lists from the container. The isAdded checks in the new path make the chips rebuild those lists instead of showing detached instances.

There are trade-offs. Up to three list fragments can now be alive at once, with their views kept while hidden. If the list fragments hold live listeners, those probably stay attached while hidden. That costs memory and some background work, but it is bounded at three. I expect that to be far cheaper than rebuilding and reloading a list on every tap. onStart and onResume, with their connection check and the connectionCheckedOnStart flag, are unrelated to switching and stay as they are.

A test should pin down several things. Tapping the selected chip commits nothing, leaves the child back stack count unchanged and keeps the same fragment instance. Switching away and back returns the identical instance that was first added under that tag. After solo, duo, squad, exactly one of the three tagged fragments is added and not hidden, and the chip states match it. Popping the child back stack once after solo then duo shows the solo list again. Re-creating the view keeps the existing solo instance and selects the solo chip. A rapid double tap on a new chip yields a single fragment under that tag.

@@ -2,7 +2,8 @@
  * Hosts the upcoming-matches screen, where three chips swap a solo, duo or squad list into a child
  * container. onCreateView binds the chips, loads the solo list as the default, and sets the title
  * from the "pubgCardTitle" entry of the "appControlPref" preferences. onViewCreated wires each
- * chip to mark itself selected, clear the other two and load its list through loadFragment.
+ * chip to mark itself selected, clear the other two and bring its list to the front, reusing the
+ * list the child fragment manager already holds for that chip instead of building a new one.
  * onStart and onResume share a flag so the connection is checked once each time the fragment
  * returns to the foreground.
  */
@@ -35,9 +36,18 @@
     TextView upComingMatchsTitle;
 
     /**
-     * Holds the child list most recently created by a chip or by setDefaultFragment.
+     * Holds the child list most recently brought to the front by a chip or by setDefaultFragment.
      */
     Fragment fragment;
+
+    /**
+     * Tags under which each list is added to the child fragment manager, so a chip can find and
+     * show the list it already built instead of creating a new one.
+     */
+    private static final String SOLO_LIST_TAG = "soloUpcomingList_pubg";
+    private static final String DUO_LIST_TAG = "duoUpcomingList_pubg";
+    private static final String SQUAD_LIST_TAG = "squadUpcomingList_pubg";
+    private static final String[] LIST_TAGS = {SOLO_LIST_TAG, DUO_LIST_TAG, SQUAD_LIST_TAG};
 
     SharedPreferences appControlPref;
 
@@ -84,15 +94,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Every handler sets all three chips, so exactly one stays selected; clicking the current
-        // chip again still builds and loads a new list.
+        // chip again leaves its list as it is, and switching shows the list built before when the
+        // child fragment manager still holds it.
         soloChipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 soloChipBtn.setSelected(true);
                 duoChipBtn.setSelected(false);
                 squadChipBtn.setSelected(false);
-                fragment = new SoloUpcomingFragment_pubg();
-                loadFragment(fragment);
+                showChildList(SOLO_LIST_TAG, true);
             }
         });
 
@@ -102,8 +112,7 @@
                 soloChipBtn.setSelected(false);
                 duoChipBtn.setSelected(true);
                 squadChipBtn.setSelected(false);
-                fragment = new DuoUpcomingFragment_pubg();
-                loadFragment(fragment);
+                showChildList(DUO_LIST_TAG, true);
             }
         });
 
@@ -113,29 +122,27 @@
                 soloChipBtn.setSelected(false);
                 duoChipBtn.setSelected(false);
                 squadChipBtn.setSelected(true);
-                fragment = new SquadUpcomingFragment_pubg();
-                loadFragment(fragment);
+                showChildList(SQUAD_LIST_TAG, true);
             }
         });
     }
 
 
     /**
-     * Uses a plain replace with no back stack entry, so the default solo list is the base of the
-     * child stack; it runs on every onCreateView, including after the view is re-created.
+     * Shows the solo list with no back stack entry, so the default solo list is the base of the
+     * child stack; it runs on every onCreateView, including after the view is re-created, and then
+     * shows the solo list the child fragment manager still holds instead of building a new one.
      */
     private void setDefaultFragment(){
         soloChipBtn.setSelected(true);
         duoChipBtn.setSelected(false);
         squadChipBtn.setSelected(false);
-        fragment = new SoloUpcomingFragment_pubg();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout_upcomingFragment, fragment)
-                .commit();
-    }
-
-    /**
-     * Goes through the child fragment manager and adds each swap to its back stack.
+        showChildList(SOLO_LIST_TAG, false);
+    }
+
+    /**
+     * Goes through the child fragment manager and adds each swap to its back stack. It replaces the
+     * whole container; the chips no longer go through it but use showChildList.
      */
     public void loadFragment(Fragment fragment)
     {
@@ -146,6 +153,62 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Brings the list stored under the given tag to the front of the child container. A list the
+     * child fragment manager still holds is shown again with its view and data intact, and the
+     * other lists are hidden rather than destroyed; only a missing list is built and added. When
+     * the list is already on screen nothing is committed. Chip taps pass fromChip as true: their
+     * swap goes on the back stack as loadFragment's does, and swaps still queued from an earlier
+     * tap run first so a quick second tap finds the list by its tag. setDefaultFragment passes
+     * false because it runs inside onCreateView, before the container is attached.
+     */
+    private void showChildList(String tag, boolean fromChip) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fromChip) {
+            fragmentManager.executePendingTransactions();
+        }
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && target.isAdded() && !target.isHidden()) {
+            fragment = target;
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String otherTag : LIST_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (target != null && target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            target = createChildList(tag);
+            fragmentTransaction.add(R.id.frameLayout_upcomingFragment, target, tag);
+        }
+        if (fromChip) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+        fragment = target;
+    }
+
+    /**
+     * Builds the list that belongs to the given tag; any tag other than duo or squad gives solo.
+     */
+    private Fragment createChildList(String tag) {
+        if (DUO_LIST_TAG.equals(tag)) {
+            return new DuoUpcomingFragment_pubg();
+        } else if (SQUAD_LIST_TAG.equals(tag)) {
+            return new SquadUpcomingFragment_pubg();
+        }
+        return new SoloUpcomingFragment_pubg();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
